Timestamp values always go through whatever adapter the mapper holds for java.util.Date, so an application cannot give timestamps their own JSON form without also changing plain dates. Let callers building the timestamp factory supply the date adapter it should use. Factories built today must behave as before.

In the last branch of create, a request for Timestamp asks the mapper for its Date adapter and wraps the result in an AtomicAndSqlTypeAdapter. That lookup is the only source for the wrapped adapter, and the constructor accepts nothing but the kind byte. Timestamps and plain dates are therefore tied together: someone who wants fractional seconds on timestamps and a short form for dates has to change the Date adapter for both.

The wrapping itself is fine, so I keep it and only make its input selectable. A second constructor takes a JsonValueAdapter for java.util.Date and sets the kind to 6, the value AtomicAndSqlTypeAdapter already passes for its shared FACTORY. A new kind number would be a poorer fit, because the kind says which type family is served, and that is still Timestamp. Adding the adapter as a second parameter beside the byte would invite combinations such as an array factory with a date adapter that is silently ignored.

The byte constructor leaves the new field null, and null means the mapper is asked, so FACTORY keeps its present result. For a Timestamp token, kind 6 built from the byte wraps the mapper's Date adapter both today and afterwards. A factory built with an adapter A wraps A instead, and the mapper is not consulted at all. For a String token both return null, since the type check comes first. Passing null to the new constructor also falls back to the mapper, which I state in its comment.

The supplied adapter has to read and write java.util.Date values, not Timestamp, as it takes the place of the mapper's Date adapter; the comment says that too. The class header says timestamps reuse the mapper's adapter, so it needs to mention the alternative. A test should register a factory with a distinctive date adapter and check that a Timestamp uses it while a plain Date does not, then check that a factory built from the byte 6 still follows the mapper's Date adapter.

@@ -3,7 +3,8 @@
  * factory serves; a type outside that family yields null so the mapper can try other factories.
  * Kind 0 handles arrays by fetching the component's adapter from the mapper, kind 1
  * java.util.Date, kind 2 enums, kinds 4 and 5 SQL Date and Time, and any other kind Timestamp by
- * reusing the mapper's Date adapter. Kind 3 refuses to run at all.
+ * reusing the mapper's Date adapter, or the one given at construction. Kind 3 refuses to run at
+ * all.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 
 public final class DefaultTypeAdapterFactory implements JsonAdapterFactory {
     public final byte kind;
+    // Only read when serving Timestamp; null means the mapper's own Date adapter is used.
+    private final JsonValueAdapter dateAdapter;
 
     public DefaultTypeAdapterFactory(byte b) {
         this.kind = b;
+        this.dateAdapter = null;
+    }
+
+    /*
+     * Serves Timestamp through the given adapter, which must read and write java.util.Date values.
+     * Plain dates are unaffected. A null adapter falls back to the mapper's Date adapter.
+     */
+    public DefaultTypeAdapterFactory(JsonValueAdapter dateAdapter) {
+        this.kind = 6;
+        this.dateAdapter = dateAdapter;
     }
 
     @Override
@@ -58,7 +71,8 @@
                 return typeToken.rawType == Time.class ? new SqlDateTypeAdapters((byte) 1) : adapter;
             default:
                 if (typeToken.rawType == Timestamp.class) {
-                    adapter = new AtomicAndSqlTypeAdapter(gson.getAdapter(new TypeToken2(Date.class)), (byte) 0);
+                    JsonValueAdapter source = this.dateAdapter != null ? this.dateAdapter : gson.getAdapter(new TypeToken2(Date.class));
+                    adapter = new AtomicAndSqlTypeAdapter(source, (byte) 0);
                 }
                 return adapter;
         }
